The remote dispatcher can only send the three B3 trace headers taken from the MDC. A deployment cannot attach anything else to the service POST. That rules out headers a gateway or the receiving side may need to route or identify the caller, such as a tenant or client marker. Today the only workaround is to intercept the shared RestTemplate, which affects every other use of that template too.

The provider should accept a fixed set of headers, chosen when it is built, and send them on every dispatched request. Trace headers must stay intact, and existing construction must behave exactly as before.

Right now each `DispatcherShadow` builds its headers in one private method. It creates an empty `HttpHeaders`, sets `x-b3-traceid`, `x-b3-parentspanid` and `x-b3-spanid` from the MDC, and returns it. `processService` wraps the request JSON and those headers in an `HttpEntity` and posts it to `postUrl + "/" + serviceId`. The provider holds only `restTemplate` and `postUrl`. So nothing about the outgoing request can vary per deployment except the URL. There is no place to say "also send this header".

The need comes from the provider's own job: it is the piece that decides what a remote service call looks like on the wire. A caller might want to attach a static identifier that a gateway or the receiving service uses. They could add an interceptor to the `RestTemplate`, but that template is handed in from outside and is probably shared with other code. An interceptor would leak those headers into unrelated calls. Keeping the option on the provider scopes it to service dispatch only.

I will add a second constructor that takes a `Map<String, String>` of extra headers. The existing two-argument constructor delegates to it with `null`, so every current caller still gets no extra headers and the same requests as before. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. This matters because the inner dispatchers read the enclosing instance's fields and may run on many threads at once. If I kept the caller's map, later changes by the caller could race with `buildRequestHeaders`. I also decided against a mutable `addHeader` method on the provider. The whole class is built around configuration that is fixed at construction, and a mutator would bring back the same thread-safety question.

Entries with a null name or null value are dropped during the copy. A null key cannot be a header name. A null value would go into `HttpHeaders` as a list holding null, which is a pointless thing to configure on purpose. Filtering here keeps the per-request loop trivial. The MDC-derived trace headers keep their current behaviour, including being set when the MDC has no value. I leave that alone because changing it is a separate matter from this option.

Ordering decides which header wins a name clash. The new `buildRequestHeaders` applies the fixed headers first and then calls `hd.set` for the three B3 names. `HttpHeaders.set` replaces any existing value, and `HttpHeaders` compares names case-insensitively. So a configured `X-B3-TraceId` is overwritten by the MDC value and cannot break trace propagation. I think that is the right priority: the fixed set is for extra information, not for forging trace context. The constructor Javadoc says this, and so does the method comment.

I rename `buildTraceHeaders` to `buildRequestHeaders`, because it now builds more than trace headers. The method is private to the inner class, so no other file can depend on its name. The only caller is the `exchange` call in `processService`, and its local variable becomes `requestHeaders`. Several comments now go stale and need fixing. The file header says each dispatcher carries B3 trace headers. The Javadoc on `DispatcherShadow` says it uses the outer provider's `restTemplate` and `postUrl`. The old method comment talks only about copying trace ids. All three are updated to mention the fixed headers. The new `java.util` imports sit in their own group after the project imports, apart from the slf4j and Spring group.

Here is an example. Suppose the MDC holds traceid `abc`, parentspanid `p1` and spanid `s1`. With the existing constructor, the POST to `postUrl/` plus the service id carries exactly those three headers, before and after the change. Now suppose the provider is built with a map of `X-Tenant` to `t01` and `x-b3-traceid` to `zzz`. Today there is no way to express that. Under the new lines the request carries `X-Tenant: t01`, and `x-b3-traceid` is `abc`, not `zzz`, because the trace value is set afterwards. If the map instead holds `X-Tenant` mapped to null, that entry is dropped at construction and the request looks the same as with the old constructor.

Error handling does not change. Serialization of `req` still sits outside the `try`, and failures from `exchange` or `extractData` are still logged and stored with `resp.setException`. Header building happens inside the `try`, as it does today, so any unexpected failure while building headers is also recorded on `resp`. Because the map is checked at construction, the loop cannot meet a null entry.

A test should pin down several things. First, the two-argument constructor produces requests whose headers are exactly the three B3 names. Second, a configured header reaches the server on every call made through dispatchers from one provider. Third, a configured header named like a B3 header in a different case is replaced by the MDC value. Fourth, changing the caller's map after construction does not affect later requests. Fifth, null keys and null values are silently skipped. A `MockRestServiceServer` bound to the `RestTemplate` can assert the request headers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds per-service dispatchers that run a request remotely instead of locally. Each dispatcher
- * serializes the request to JSON and POSTs it to postUrl + "/" + the service id, carrying B3 trace
- * headers taken from the logging MDC. It then unwraps the returned CloudServiceResult into a plain
+ * serializes the request to JSON and POSTs it to postUrl + "/" + the service id, carrying any fixed
+ * headers configured on the provider plus B3 trace headers taken from the logging MDC. It then
+ * unwraps the returned CloudServiceResult into a plain
  * result. Remote failures are stored on the response object rather than thrown.
  */
 package com.vellelia.yigoee.tech.cloudsupport.servicedispatch.impl;
@@ -14,6 +15,10 @@
 import com.vellelia.yigoee.tech.cloudsupport.servicedispatch.struct.CloudServiceResult;
 import com.vellelia.yigoee.tech.cloudsupport.servicedispatch.struct.ServiceIdParts;
 import com.vellelia.yigoee.tech.cloudsupport.servicedispatch.util.CloudServiceResultHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,11 @@
 	 */
 	private RestTemplate restTemplate;
 	private String postUrl;
+	/**
+	 * Fixed headers sent with every request; read-only once the provider is built, so dispatchers
+	 * can share it across threads.
+	 */
+	private Map<String, String> extraHeaders;
 	
 	/**
 	 * @param restTemplate
@@ -41,8 +51,28 @@
 	 */
 	public RestTemplateServiceDispatcherProvider(RestTemplate restTemplate, 
 			String postUrl) {
+		this(restTemplate, postUrl, null);
+	}
+	
+	/**
+	 * @param restTemplate
+	 * @param postUrl 服务请求的基础 URL, 后面会拼接 "/" 和服务ID
+	 * @param extraHeaders 每次请求都附加的固定请求头, 可为 null; 名称或值为 null 的条目会被忽略,
+	 *        与 x-b3-* 跟踪头同名时以跟踪头为准
+	 */
+	public RestTemplateServiceDispatcherProvider(RestTemplate restTemplate, 
+			String postUrl, Map<String, String> extraHeaders) {
 		this.restTemplate = restTemplate;
 		this.postUrl = postUrl;
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (null != extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				if (null != entry.getKey() && null != entry.getValue()) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.extraHeaders = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -51,7 +81,8 @@
 	}
 	
 	/**
-	 * Non-static so that each instance uses the outer provider's restTemplate and postUrl; it
+	 * Non-static so that each instance uses the outer provider's restTemplate, postUrl and
+	 * extraHeaders; it
 	 * holds only the service id parts for one call target.
 	 */
 	public class DispatcherShadow implements IServiceDispatcherShadow {
@@ -61,11 +92,15 @@
 		}
 		
 		/**
-		 * Copies the current thread's trace ids from the MDC so the remote side can join the same
-		 * trace.
+		 * Starts from the provider's fixed headers, then copies the current thread's trace ids from
+		 * the MDC so the remote side can join the same trace. Trace headers are set last, so they win
+		 * over a fixed header with the same name.
 		 */
-		private HttpHeaders buildTraceHeaders() {
+		private HttpHeaders buildRequestHeaders() {
 			HttpHeaders hd = new HttpHeaders();
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				hd.set(entry.getKey(), entry.getValue());
+			}
 			hd.set("x-b3-traceid", MDC.get("x-b3-traceid"));
 			hd.set("x-b3-parentspanid", MDC.get("x-b3-parentspanid"));
 			hd.set("x-b3-spanid", MDC.get("x-b3-spanid"));
@@ -79,9 +114,9 @@
 			String reqJson = JSON.toJSONString(req);
 			try {
 				String url = postUrl + "/" + this.serviceIdParts.toServiceId();
-				HttpHeaders traceHeaders = this.buildTraceHeaders();
+				HttpHeaders requestHeaders = this.buildRequestHeaders();
 				CloudServiceResult respData = restTemplate.exchange(url, HttpMethod.POST, 
-						new HttpEntity<String>(reqJson, traceHeaders), CloudServiceResult.class).getBody();
+						new HttpEntity<String>(reqJson, requestHeaders), CloudServiceResult.class).getBody();
 				// The helper turns the wrapped response back into the bare result the local caller
 				// expects.
 				Object result = CloudServiceResultHelper.extractData(respData);
